The live on-screen box shows how long the channel has played, but the clock is frozen. It is written once when the box is filled and then stays put while the box is on screen. It only moves if the player fills the box again, even though the handover already says the box "counts on from now".

The elapsed time should count up second by second whenever the box is visible. It should stop when the box is hidden or taken off screen, and it should never advance while nobody can see it. Apart from the time now moving, nothing else the box shows should change.

Today `setupOsdData` works out the elapsed seconds in one go: zero if `elapsedSince` was never set, otherwise `elapsedMillis + now - elapsedSince` divided by 1000. It formats that as `%02d:%02d:%02d` into `elapsedTime`, after the favourite mark, and then moves on to the programme request. Nothing ever rewrites that text later. The box therefore keeps the value from the moment it was filled, however long it stays open.

`setElapsedMillis` stores the played time and stamps `elapsedSince` with the current clock. Its comment already says the box counts on from now, but without a timer there is nothing that counts.

Take a stream handed over with 65,000 ms played. If `setupOsdData` runs straight after, the box reads 00:01:05. Three seconds later it still reads 00:01:05, and it keeps reading that until the player fills the box again. With a ticking clock it reads 00:01:08 at that point, and 00:01:09 a second later.

The natural tool is the view's own message queue. `postDelayed` and `removeCallbacks` on the box itself need no new import and no extra thread, and they run on the UI thread where `setText` belongs. I keep one `Runnable` field built from a method reference. Each tick rewrites the time and, if the box is still on screen, posts itself again.

I considered a fixed one-second delay, but ticks would drift against the wall clock and sometimes skip or repeat a displayed second. Instead each tick waits exactly until the next whole second of played time: `1000 - played % 1000`. If the played time is 65,400 ms, the next tick comes in 600 ms, just as the display turns to 00:01:06. If the system clock steps backwards and the played value goes negative, the remainder is negative and the delay is simply longer than a second. It never becomes zero or negative, so it cannot spin.

To avoid writing the formatting twice, I pull it out of `setupOsdData` into a small private method that uses the same expression and the same `Locale.ROOT` format string. The initial text is therefore identical to today's, including 00:00:00 when `elapsedSince` is zero. A second helper returns the raw played milliseconds, so the tick delay and the display share one formula.

Deciding when to tick is the real design question. The box is shown and hidden by the players through `setVisibility` on the box, and probably through its parents as well. `onVisibilityChanged` is dispatched to the box for changes on itself and on any ancestor, and `isShown()` is true only when the box and all its ancestors are visible and attached. So I restart the ticker when `isShown()` becomes true and drop it otherwise.

`onAttachedToWindow` restarts the ticker too, and `onDetachedFromWindow` removes it, so a box torn down with its activity leaves no callback queued against a dead view. The tick method itself checks `isShown()` before posting again, so a hidden box stops on its own even if some visibility path were missed.

`setupOsdData` now shows the time and restarts the ticker instead of just writing the text once. Restarting means first removing any pending tick and then ticking immediately, so repeated calls never stack several callbacks. `setElapsedMillis` restarts it as well, so a fresh handover realigns the ticks to the new base. In the player activity the order is `setElapsedMillis` then `setupOsdData`. That writes the same value twice in a row, which is harmless.

When `elapsedSince` is zero, nothing is ever posted. This covers the other live player, which fills the box without handing over a played time. There the box keeps reading 00:00:00 exactly as now, with no pointless callbacks. The early return for a null channel in `setupOsdData` is unchanged. Attaching or showing the box can still start the ticker, but that only rewrites a time and never touches the channel.

There is one subtle point. `onVisibilityChanged` could in principle be called while the superclass constructor runs, before the `Runnable` field is assigned. At that stage the box has no parent, so `isShown()` is false and only `removeCallbacks` runs, and the view ignores a null action there. Attachment always happens after construction, so the field is set by the time anything is posted.

The `updateTimeLapses` parameter stays unused and its callers keep passing what they pass, because the ticking does not depend on it. The class comment gets a clause saying the time counts on while the box is on screen. The `setElapsedMillis` comment becomes true as written.

A test should pin down several things. With a played time of 65,000 ms and a visible box, the text advances from 00:01:05 to 00:01:06 after the posted delay. Hiding the box removes the pending callback and the text stops changing. Showing it again resumes from the correct wall-clock value rather than the frozen one. Calling `setupOsdData` twice leaves exactly one callback queued. Without `setElapsedMillis`, nothing is posted and the box reads 00:00:00.

@@ -19,7 +19,8 @@
 
 /**
  * The live players' on-screen box: the playing channel's number and name, the programme on now
- * (asked from the server each time the box is set up), how long the channel has played, the
+ * (asked from the server each time the box is set up), how long the channel has played (counting
+ * on every second while the box is on screen), the
  * programme description and the buttons (catch-up, TV guide, info, channels, favourite).
  */
 public class OsdBox extends LinearLayout {
@@ -45,6 +46,9 @@
     private long elapsedSince;
     private String logChannel;
     private boolean fromCall;
+
+    /** Shows the elapsed time again and waits for the next whole second while the box is on screen. */
+    private final Runnable elapsedTicker = this::tickElapsed;
 
     public OsdBox(Context context) {
         this(context, null);
@@ -84,8 +88,7 @@
         channelNumber.setText(String.valueOf(channel.channel_number));
         channelName.setText(channel.title);
         showFavorite();
-        long s = elapsedSince == 0 ? 0 : (elapsedMillis + System.currentTimeMillis() - elapsedSince) / 1000;
-        elapsedTime.setText(String.format(Locale.ROOT, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+        restartElapsedTicker();
         if (getContext() instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) getContext();
             ViewModelProviders.of(activity).get(BraradexViewModel.class).getChannelInfoObservable(channel.channel_number).observe(activity, info -> {
@@ -113,10 +116,36 @@
         favoriteImage.setSelected(favorite);
     }
 
+    /** Writes the time the channel has played, as hours, minutes and seconds. */
+    private void showElapsed() {
+        long s = elapsedSince == 0 ? 0 : elapsedPlayed() / 1000;
+        elapsedTime.setText(String.format(Locale.ROOT, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+    }
+
+    /** The milliseconds the channel has played up to now. */
+    private long elapsedPlayed() {
+        return elapsedMillis + System.currentTimeMillis() - elapsedSince;
+    }
+
+    /** Drops any pending tick and counts on from the current time. */
+    private void restartElapsedTicker() {
+        removeCallbacks(elapsedTicker);
+        tickElapsed();
+    }
+
+    /** Shows the elapsed time and, while the box is on screen, comes back when the next second begins. */
+    private void tickElapsed() {
+        showElapsed();
+        if (elapsedSince != 0 && isShown()) {
+            postDelayed(elapsedTicker, 1000 - elapsedPlayed() % 1000);
+        }
+    }
+
     /** How long the stream had played when it was handed over; the box counts on from now. */
     public void setElapsedMillis(long elapsedMillis) {
         this.elapsedMillis = elapsedMillis;
         elapsedSince = System.currentTimeMillis();
+        restartElapsedTicker();
     }
 
     /** The channel named in the box's analytics. */
@@ -128,4 +157,27 @@
     public void setFromCall(boolean fromCall) {
         this.fromCall = fromCall;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartElapsedTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(elapsedTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /** Counts on while the box, and every view holding it, is visible; stops as soon as it is hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            restartElapsedTicker();
+        } else {
+            removeCallbacks(elapsedTicker);
+        }
+    }
 }
